Stored hotspot login data can only be removed in two coarse ways today. The preferences file can be wiped as a whole, which throws away every network's script at once. A single id's keystore entries can be deleted if the caller already knows that id. There is no way to forget one network completely, meaning its script, its credential id and the username and password behind it. There is also no way to wipe every stored credential without knowing each id. Both should be possible, so that a forgotten network leaves no login data behind.

The store keeps two separate halves of each network's login data. The preferences file holds "<ssid>-script" and "<ssid>-credential-id". The keystore holds "<id>-username" and "<id>-password". Removal exists only at the edges. scriptStoreClearScripts calls clear on the shared editor, and its own comment says keystore entries are not touched. credStoreCredDelete drops the two aliases for an id the caller must supply. Nothing removes the two preference keys for a single SSID, and nothing empties the keystore as a whole.

That leaves two gaps. To forget one network, a caller has to clear every other network's script too. Even then the credentials survive in creds.keystore, because nothing ties the clear back to the keystore. In the other direction, the only credential removal works one id at a time. Once the scripts are cleared, the ids that pointed into the keystore are gone, and the leftover username and password entries can be reached through the public methods only by a caller that already knows each id.

I want three additions, all about removing stored login data.

The first is a per-SSID removal on the preferences side. It mirrors scriptStoreSet: it calls remove for ssid + "-script" and ssid + "-credential-id" on mPrefsEditor, then commits. It returns false when mPrefs is null and true otherwise, as the other script methods do. It deliberately leaves the keystore alone, like scriptStoreClearScripts.

The second is a wholesale credential wipe that mirrors scriptStoreClearScripts on the keystore side. It walks keyStore.aliases() and deletes every alias ending in "-username" or "-password", then persists through credStoreSave like credStoreCredSet and credStoreCredDelete do. I copy the enumeration with Collections.list before deleting. Removing entries while the keystore's live enumeration is still being walked is not something I want to depend on, and the copy is an ArrayList that deletion cannot disturb. I filter by suffix instead of deleting every alias. Today the store probably only holds these pairs, but the suffix check states what the method is meant to remove. A KeyStoreException from aliases or deleteEntry returns false before anything is saved, the same handling credStoreCredDelete uses.

The third combines the two for one network. It first reads the id with scriptStoreGetCredentialId. That read has to happen before the removal, because afterwards the id key no longer exists. It then removes the SSID's preference keys. If the id was -1, the existing "no credential" value, there is nothing in the keystore to delete and it returns true. Otherwise it hands the id to credStoreCredDelete and returns that result.

Take an example: SSID "CafeNet" stored with some script and id 7, so the keystore holds "7-username" and "7-password". Today the only route is scriptStoreClearScripts. Afterwards scriptStoreGetScript("CafeNet") returns null, every other SSID's script is gone too, and credStoreGetUsername(7) still decrypts and returns the old username. With the combined removal, only "CafeNet-script" and "CafeNet-credential-id" disappear. The two id-7 aliases are deleted and the file is rewritten. scriptStoreGetCredentialId("CafeNet") then gives -1, credStoreGetUsername(7) gives null, and other SSIDs keep their scripts.

Now take an SSID that only ever had a script, with no id. scriptStoreGetCredentialId returns -1, the preference keys are removed, and the method returns true without touching the keystore or rewriting the file. For the wholesale wipe with ids 7 and 9 stored, all four aliases go, credStoreSave writes an empty store with keyStorePassword, and both credStoreGetPassword(7) and credStoreGetPassword(9) return null afterwards.

There are some edge cases. If the preferences were never opened, the combined removal returns false before touching the keystore, which matches the "false, null or -1" contract in the header comment. If the keystore is null while the preferences exist, the script side is removed and credStoreCredDelete returns false. That partial outcome is reported rather than hidden, and the method's comment says so. Deleting an alias that does not exist is probably a no-op in the platform's default keystore types rather than an exception, so a stored id whose entries were already deleted should still return true after a save. If two SSIDs were ever stored with the same id, forgetting one would also take the other's credentials. The ids come from network ids, so I expect them to be unique per network.

Nothing existing changes behaviour. scriptStoreSet, the getters, credStoreCredSet and credStoreCredDelete keep their signatures and results. The stored key names, the aliases, the cipher and the keystore password are untouched, so saved data still loads. The only comment I adjust is on scriptStoreClearScripts: it points to the new credential wipe as its keystore counterpart, and its existing statement that keystore entries are not touched stays true. The one new import is java.util.Collections.

A test should pin down four things. Removing one SSID leaves another SSID's script and id intact. The combined removal makes both the script getter and the two credential getters for that id return null. It returns true for an SSID stored without an id. The credential wipe leaves the preference entries alone while every credential getter returns null, and it still returns null after a fresh store instance reloads the file.

@@ -26,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -115,10 +116,24 @@
         return mPrefs.getInt(ssid + "-credential-id", -1); //$NON-NLS-1$
     }
 
+    /**
+     * Removes the script and the credential id stored for one SSID, leaving every other SSID in
+     * place. The keystore entries that id pointed to are not touched.
+     */
+    public boolean scriptStoreRemove(String ssid) {
+        if (mPrefs == null)
+            return false;
+
+        mPrefsEditor.remove(ssid + "-script"); //$NON-NLS-1$
+        mPrefsEditor.remove(ssid + "-credential-id"); //$NON-NLS-1$
+        mPrefsEditor.commit();
+        return true;
+    }
+
 
     /**
      * Removes every key in the preferences file, scripts and credential ids alike. Keystore
-     * entries are not touched.
+     * entries are not touched; credStoreClearCreds is the keystore counterpart.
      */
     public boolean scriptStoreClearScripts() {
         if (mPrefs == null) {
@@ -318,6 +333,46 @@
     }
 
     /**
+     * Deletes every "-username" and "-password" entry from the keystore and saves the emptied
+     * store. Script entries in the preferences file are not touched. Aliases are copied into a
+     * list first so that deleting does not disturb the enumeration.
+     */
+    public boolean credStoreClearCreds() {
+        if (keyStore == null)
+            return false;
+
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (alias.endsWith("-username") || alias.endsWith("-password")) //$NON-NLS-1$ //$NON-NLS-2$
+                    keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException e) {
+            return false;
+        }
+
+        // And then save to disk
+        return credStoreSave();
+    }
+
+    /**
+     * Forgets everything stored for one SSID: its script and credential id in the preferences
+     * file, and the two keystore entries that id points to. Returns false when the preferences
+     * are missing, or when an id was stored and its credentials could not be deleted and saved.
+     */
+    public boolean forgetNetwork(String ssid) {
+        // Read the id before removing it from the preferences
+        int id = scriptStoreGetCredentialId(ssid);
+
+        if (!scriptStoreRemove(ssid))
+            return false;
+
+        if (id == -1)
+            return true;
+
+        return credStoreCredDelete(id);
+    }
+
+    /**
      * Returns null when no entry exists (getKey gives null and extractSecret passes it through),
      * when the key cannot be recovered, or when decryption fails.
      */
